In branch 4 of KageLambda, the ActionCallbackHolder is cached once and keeps the first Z_2 state it was given. If a later instance arrives at the same position with a different state, the action still works on the old one. It should always follow the current state.

Branch 4 reads a slot with composer.K() and builds ActionCallbackHolder(this.firstCapture as Z_2<*>, 12) only when that slot is Composer.Empty. After the first pass nothing compares the stored holder with firstCapture. A KageLambda that carries another state and lands on the same slots therefore passes on a holder bound to the earlier state, while secondCapture is read fresh on every pass. The two callbacks handed to x4.b_2.d can then belong to different captures.

I want the holder to depend on the state it wraps, so I check the state with composer.f before reading the slot and rebuild when the check is true or the slot is empty. Building a new holder on every pass would also be correct, but it would throw away the stable object that the cache exists to provide. The check has to come before composer.K(), and it has to run on every pass, so that the order of slot reads stays fixed.

The flag word needs to change too. The call passes (changed and 0xe) or 0x30, and 0x30 falls in the three bits after the ones used for mod. Those bits probably tell x4.b_2.d that its second argument never changes. That claim stops being true once the holder can be replaced, and the callee could skip with the old one. I pass only changed and 0xe, which leaves the holder's bits at zero, just as they already are for the secondCapture callback. The callee probably then compares the holder itself, which is worth confirming.

Take a first pass with state A and a second with state B, both with changed = 4. Today the second pass reuses the holder for A and passes 52. With the new lines composer.f(B) should be true, a holder for B is stored, and 4 is passed. If B comes again, the stored holder is reused. A test should pin down both cases: a swapped state reaches the action, and an unchanged state keeps the same holder instance. The skip path through composer.P() stays as it is, and I assume composer.B() is false when a new instance arrives, which still has to be checked.

@@ -689,19 +689,22 @@
                 if ((changed and 0x13) == 18 && composer.B()) {
                     composer.P()
                 } else {
+                    val state = this.firstCapture as Z_2<*>
+                    // The holder is rebuilt when composer.f(state) is true or the slot is empty,
+                    // so it always wraps the Z_2 captured by this instance. Otherwise the stored
+                    // holder is passed again.
+                    val stateChanged = composer.f(state)
                     var cb = composer.K()
-                    // The holder is built only when the slot is empty. Unlike the cached actions
-                    // in branch 1 and the default branch, no input check replaces it, so it keeps
-                    // the Z_2 it was first built with.
-                    if (cb == androidx.compose.runtime.Composer.Empty) {
-                        cb = ActionCallbackHolder(this.firstCapture as Z_2<*>, 12)
+                    if (stateChanged || cb == androidx.compose.runtime.Composer.Empty) {
+                        cb = ActionCallbackHolder(state, 12)
                         composer.e0(cb)
                     }
-                    // Only the bits in 0xe of changed are passed on, with 0x30 added; for example,
-                    // changed = 4 gives 4 or 48 = 52.
+                    // Only the bits in 0xe of changed are passed on; for example, changed = 20
+                    // gives 4. No bits are set for the holder, because it can differ between
+                    // passes.
                     x4.b_2.d(
                         mod, cb as p8.a_2<B_2>, this.secondCapture as p8.a_2<B_2>, composer,
-                        (changed and 0xe) or 0x30
+                        changed and 0xe
                     )
                 }
                 return B_2.a
